Several tests in the model test class check less than their comments promise, so a faulty model can still pass. The tracking-video test compares the listener's calls only once, at the very end. A model whose new tracking session never re-arms the "lost" notice, and whose pause reports "lost" instead, would give the same final list. The same gap shows up elsewhere: recognition counts are read only after two calls, visibility is only ever set to false, and equality by id is never tried against an otherwise identical emotion. Each claimed behaviour should be pinned at the step where it happens.

The tracking-video test wires a listener that appends "lost" or "finished" to a list. It then runs a sequence of calls: trackingStarted, trackingLost twice, trackingStarted, trackingLost, play, pause, play, playbackFinished. The list is compared only once, at the end, against "lost", "lost", "finished". The play flag is asserted at a few points in between, but the list is not. The comments make claims about individual calls: the second trackingLost in a row is silent, a new session re-arms the notice, and play and pause never notify. The single final comparison does not check those claims.

A concrete model shows the hole. Suppose trackingStarted fails to re-arm, so the trackingLost after the second trackingStarted stays silent, and pause wrongly calls tackingLost. Today the list grows to "lost" after the first trackingLost, stays there through the repeat and the broken re-arm, gains a second "lost" from pause, and ends with "finished". That is exactly the expected list, so the test passes. The flag checks do not catch it either, because isPlay is asserted false after pause, which this model also satisfies. With the list checked after every call, the same model fails as soon as the second session's trackingLost leaves the list at one "lost" instead of two.

That is the core bug this work fixes: the test's logic cannot tell apart the behaviour it describes from a different one that produces the same total. The fix is to compare the list after each call. I considered recording extra data in the listener, such as the play flag at the moment of each callback. But the comments claim nothing about the order of events inside trackingLost, and I do not want to guess it. Per-step equality on the list is enough to pin every claim the comments make.

Since the steps sit back to back, I rewrite that whole stretch of the test as one block. It starts by asserting that trackingStarted leaves the list empty. After each trackingLost it checks both the flag and the list. It checks that the re-armed session adds nothing on start and one "lost" on loss. Through play, pause and the second play, the list must stay at two entries. The final comparison against "lost", "lost", "finished" stays exactly as it is, so no existing check is dropped. The comments are reworded to say that starting adds nothing and that the list holds two entries through play and pause. They also say why the list is checked step by step, which keeps a later maintainer from collapsing it back into a single comparison.

The recognition part of the local-emotion test has the same shape. The comment says each saveRecognition adds one recognition while viewed stays 1, but the counts are read only after the second call. A model that added two on the first call and nothing on the second would also reach 2 and pass. Reading getNumRecognitions and getViewed after the first call as well, expecting 1 and 1, and again after the second, expecting 2 and 1, pins "each call adds one". The last_seen_at pattern check after the second call is unchanged.

The multicontent visibility check calls setIsVisible(false) and asserts isVisible() is false. If the default is already false, that proves nothing about the setter. A setter that ignored its argument would pass. Setting it to true first and asserting true, then setting false and asserting false, makes the pair meaningful. The row that goes into the database afterwards is still saved with visibility false, so the later getCurrentMulticontent and removeFiles steps see the same state as before.

For Emotion, the comment says equality and hashCode follow eMotionId only. The inequality case compares emotion with plain, but plain differs in more than the id: it also lacks the name, local_save, multivideo, rotation and wrap-mode keys and has multicontent "0". An equals method that compared several fields would still report those two as different, so the test does not show that the id decides. I add a twin built from the same JSON as emotion, with only the id changed to "em-other", and assert it is not equal. Together with the existing "same id, different name compares equal" case, that brackets the claim from both sides. I also assert the equality in the reverse direction, same against emotion, because the existing check only calls equals on emotion.

In the user-data test, the second copy is built from JSON with web_user but no web_password. The test checks only the e-mail and the null web password. A constructor that read web_user only when web_password was present would slip through. So would one that carried the owner's password over in this branch. Adding the "ann" check for getEUsername and the null check for getPassword to that case makes the second copy meet the same expectations as the first, minus the password that is missing on purpose.

The session test says ending tracking through one instance is seen by the other at once, and checks only again. The point of the two-instance setup is that the value lives in SharedPreferences rather than in either object. Asserting that session, the instance that ended tracking, also reports false closes the case where setTrackingEnded updates shared storage but the calling instance keeps a stale value of its own. I adjust the comment to say both instances see the change at once.

I leave the date test alone. Its "9" already separates floor from rounding or ceiling for the 9.5-day span, and the empty expiration case is checked directly. I also leave the file-renaming and removal steps as they are. How renameOldVideo treats the stored video path is not something I can read from the test's own lines, and I will not build assertions on a guess about it.

Nothing outside the test class changes, and no model method is called that the test does not already call in the same way: setIsVisible, getNumRecognitions, getViewed, getEUsername, getPassword, isTracking and the Emotion JSON constructor are all used already. No new import is needed, since List, assertTrue and assertNotEquals are already imported. Every existing assertion keeps its expected value; the changes only add checks at earlier points or on extra objects.

@@ -55,7 +55,14 @@
         Emotion same = new Emotion(new JSONObject("{\"eMotionId\":\"em-multi\",\"name\":\"Other\"}"));
         assertEquals(emotion, same);
         assertEquals(emotion.hashCode(), same.hashCode());
+        // The comparison holds in both directions.
+        assertEquals(same, emotion);
         assertNotEquals(emotion, plain);
+        // plain differs from emotion in more than the id. A twin that carries every field of
+        // emotion but a different id must not compare equal either, so the id is what decides.
+        Emotion twin = new Emotion(new JSONObject("{\"eMotionId\":\"em-other\",\"name\":null,\"multicontent\":\"1\","
+                + "\"local_save\":\"1\",\"multivideo\":\"1\",\"rotation\":true,\"video_wrap_mode\":\"scale_fill\"}"));
+        assertNotEquals(emotion, twin);
         assertNotEquals(emotion, "em-multi");
     }
 
@@ -85,9 +92,13 @@
         assertEquals("ann", copy.getEUsername());
         assertEquals("secret", copy.getEPassword());
         assertNull(copy.getPassword());
+        // Without web_password the web user is still read, and the owner's password is still not
+        // carried over.
         copy = new UserData(user, new JSONObject("{\"web_user\":\"ann\"}"));
         assertEquals("owner@example.com", copy.getEmail());
+        assertEquals("ann", copy.getEUsername());
         assertNull(copy.getEPassword());
+        assertNull(copy.getPassword());
     }
 
     @Test
@@ -103,24 +114,38 @@
                 told.add("finished");
             }
         });
-        // trackingStarted sets the play flag. The first trackingLost clears it and calls
-        // tackingLost. A second trackingLost in a row calls nothing, so "lost" is reported once
-        // per tracking session.
+        // trackingStarted sets the play flag and tells the listener nothing. The first
+        // trackingLost clears the flag and calls tackingLost. A second trackingLost in a row
+        // calls nothing, so "lost" is reported once per tracking session. The list is checked
+        // after every step, since the final list alone cannot tell which call added an entry.
         video.trackingStarted();
         assertTrue(video.isPlay());
+        assertTrue(told.isEmpty());
         video.trackingLost();
+        assertFalse(video.isPlay());
+        assertEquals(List.of("lost"), told);
         video.trackingLost();
         assertFalse(video.isPlay());
-        // A new tracking session re-arms the notice, which gives the second "lost".
+        assertEquals(List.of("lost"), told);
+        // A new tracking session re-arms the notice. Starting it adds nothing, and losing it
+        // gives the second "lost".
         video.trackingStarted();
+        assertTrue(video.isPlay());
+        assertEquals(List.of("lost"), told);
         video.trackingLost();
-        // play and pause change the flag without notifying the listener. playbackFinished clears
-        // the flag and produces the last entry, "finished".
+        assertFalse(video.isPlay());
+        assertEquals(List.of("lost", "lost"), told);
+        // play and pause change the flag without notifying the listener, so the list holds two
+        // entries through both. playbackFinished clears the flag and produces the last entry,
+        // "finished".
         video.play();
         assertTrue(video.isPlay());
+        assertEquals(List.of("lost", "lost"), told);
         video.pause();
         assertFalse(video.isPlay());
+        assertEquals(List.of("lost", "lost"), told);
         video.play();
+        assertEquals(List.of("lost", "lost"), told);
         video.playbackFinished();
         assertFalse(video.isPlay());
         assertEquals(List.of("lost", "lost", "finished"), told);
@@ -134,6 +159,8 @@
         // Each saveRecognition adds one recognition, while viewed stays 1. last_seen_at becomes a
         // yyyy-MM-dd HH:mm:ss stamp, which is 19 characters long.
         emotion.saveRecognition();
+        assertEquals(1, emotion.getNumRecognitions());
+        assertEquals(1, emotion.getViewed());
         emotion.saveRecognition();
         assertEquals(2, emotion.getNumRecognitions());
         assertEquals(1, emotion.getViewed());
@@ -143,6 +170,10 @@
         multi.saveRecognition();
         assertEquals(1, multi.getViewed());
         assertEquals(19, multi.getLast_seen_at().length());
+        // Visibility is set to true first, so the false that follows shows the setter at work
+        // rather than a default.
+        multi.setIsVisible(true);
+        assertTrue(multi.isVisible());
         multi.setIsVisible(false);
         assertFalse(multi.isVisible());
         db.addMulticontent(multi);
@@ -196,8 +227,9 @@
         assertTrue(again.isTracking());
         SharedPreferences pref = context.getSharedPreferences(SessionManagement.PREF_NAME, Context.MODE_PRIVATE);
         assertTrue(pref.getString("UrlAndDateList", "").contains("http://127.0.0.1/files/plain.png"));
-        // Ending tracking through one instance is seen by the other one at once.
+        // Ending tracking through one instance is seen by both instances at once.
         session.setTrackingEnded();
+        assertFalse(session.isTracking());
         assertFalse(again.isTracking());
 
         // logoutUser clears the login, the social-login flags, the stored URL list and the e-mail.
